The blood-oxygen progress ring always needs about a hundred beats to fill, whatever the length of the measurement. Let the owning screen choose the beats per full ring through setBeatsPerRound, rejecting values below 2 with IllegalArgumentException. Screens that choose nothing must keep today's pace.

Each call to advanceProgress adds the literal 0.01 to progress, and once the value reaches 1.0 it goes back to 0. The pace of the ring is therefore fixed inside the view at about a hundred beats per round. A screen that runs a shorter measurement can only show a partly filled ring, and one that runs a longer measurement sees it wrap early, with no way to influence either.

I want the setting expressed as a count of beats, not as a raw step. A caller thinks in beats, and a public float step would invite values such as 0 or 1.5 that need their own explanation. The view keeps the count and derives the step as 1.0 divided by it. With the default of 100 that division gives the same double as the literal 0.01, so the accumulated float goes through the same values as now. BloodOxygenBeatListener calls advanceProgress without arguments, and that call stays as it is.

Take a count of 4. Today four beats bring progress to roughly 0.04. With the new setting they give 0.25, 0.5, 0.75 and then 1.0, which the existing check turns into 0. Quarters are exact in a float, but other counts such as 100 accumulate rounding, so the wrap may come a beat off. The comment beside the step should go on saying "about" for that reason, and it has to stop quoting 0.01.

A count of 0 would make the step infinite, a negative one would run the ring backwards, and 1 would hit the wrap on every beat so the ring would never move. I reject everything below 2 with an IllegalArgumentException, before the stored count changes. Setting a new count halfway through a round leaves progress where it is and only alters later steps. A test should pin the default pace, the sequence for 4, a change in mid-round, and the rejection of 1, 0 and a negative count.

@@ -26,6 +26,10 @@
      */
     BloodOxygenBeatCallback listener;
     private float progress;
+    /**
+     * Number of beats that fill the progress ring once.
+     */
+    private int beatsPerRound = 100;
     private HeartBeatChartView chartView;
     private PgsCircleView pgsCircleView;
 
@@ -48,9 +52,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how many beats fill the ring once; the default is 100. A partly filled ring keeps its
+     * position and goes on with the new step. Throws IllegalArgumentException for less than 2
+     * beats, because the ring would then never move forward.
+     */
+    public void setBeatsPerRound(int beats) {
+        if (beats < 2) {
+            throw new IllegalArgumentException("beats must be at least 2: " + beats);
+        }
+        beatsPerRound = beats;
+    }
+
     public void advanceProgress() {
-        // Each beat adds 0.01, so the ring wraps back to empty after about a hundred beats.
-        progress += 0.01;
+        // Each beat adds an equal share, so the ring wraps to empty after about beatsPerRound beats.
+        progress += 1.0 / beatsPerRound;
         if (progress >= 1.0f) {
             progress = 0;
         }
